Touch and key events reach a node's children in the order they were added, last first, but children are drawn sorted by z-order. A child added early with a high z is drawn on top yet is asked about a touch only after a lower sibling added later. That lower sibling can swallow a tap the user aimed at what they see. Released children, which are never drawn, still receive input. The z sort also silently drops any child whose z-order is below -10000. Input should follow the draw order, top-most first. Any z-order value should draw.

Today a node orders its children in two different ways. draw() copies children into tempChildren and passes that copy through sortByZOrder. It paints the negative-z part of the result under the foreground and the rest above it. dispatchKey and dispatchTouch ignore that order completely. Both walk children by index from children.size() - 1 down to 0, so the child added last is asked first. When z-orders match insertion order the two orders agree. Once a caller uses setZOrder to lift an early child, they disagree.

Here is a concrete case. A node adds P with zOrder 5, then Q with zOrder 0, and the two overlap. The sort returns Q, P, so P is painted after Q and covers it. A touch inside the overlap is first offered to Q, the last added. If Q's handler claims it through markHandled, P never sees the tap, although P is the thing on screen. dispatchKey has the same mismatch. Its current comment even spells out "from last to first".

The sort itself has two more weaknesses. It is a selection sort that starts every pass from a sentinel highestZ of -10000 and only picks nodes whose zOrder is >= that value. A child with zOrder -20000 is therefore never picked and never written back, so it silently disappears from drawing. The comment admits this, but nothing in setZOrder warns a caller. The sort also allocates a fresh remaining vector on every frame and scans it quadratically. It wraps everything in a catch that logs and leaves the vector half rebuilt.

I want one ordering that means "as drawn", and I want both input paths to walk it backwards. That way the top-most child is offered an event first. Children of equal z keep the existing rule: the one added later is drawn later and is asked first. The old sort's documented example stays valid. For A z2, B z0, C z2 it must still produce B, A, C.

For the sort I am replacing the selection sort with a stable insertion into sortedChildren. For each non-null, non-removed node I walk back from the end of the scratch list while the previous entry has a strictly greater zOrder, and insert there. Stopping at an equal zOrder puts a later node after the earlier ones with the same value, which preserves insertion order among ties. Nothing is compared against a sentinel, so every int value sorts. The passed vector is still cleared, refilled and returned, and the method stays synchronized because sortedChildren is shared scratch space.

Running the example through the new sort: A (z2) goes in first. B (z0) walks back past A and lands at index 0, giving B, A. C (z2) stops at A because 2 > 2 is false, giving B, A, C. That is identical to the old result. For a child D with zOrder -20000 next to E with zOrder 0, the old code picks E once. D never passes the >= -10000 test, so the result is just E. The new code returns D, E, and draw() paints D in the negative-z pass as one would expect.

I considered sorting children in place whenever setZOrder or addChild runs, so that dispatch could keep using children directly. The code argues against that. setZOrder is final and only stores the value, so it knows nothing about the parent's list. The draw() comment also notes that children is deliberately left in insertion order. removeChild, layout and computeBounds all work on it as is. Sorting a separate copy, as draw() already does, leaves all of that untouched.

The dispatch paths get a small private helper that copies children into a new vector and runs it through sortByZOrder. draw() keeps reusing tempChildren, but dispatch cannot share it. Touch and key events probably arrive on a different thread from the render loop, and a shared vector could be cleared mid-walk. The per-event allocation is small. Events are far rarer than frames.

Using the sorted copy means released children are skipped during input, because the sort drops nodes whose removed flag is set. That is intended. onRelease marks a node removed precisely to take it out of sorting and drawing, and it should not keep answering touches while invisible in this sense. The whole subtree under a removed child is skipped too, since its dispatchTouch is never called. That matches the fact that its children are never drawn either. An edge case follows from this: a child that was pressed when it got released will not receive the touch leave it would have fired. It is gone from the scene, so that seems acceptable. Nodes made invisible through setVisible are not removed and still take input as before. I am deliberately not changing that here.

Everything else in dispatchTouch stays in place. The touchable check comes first. The scroller offset is applied before the children are asked and restored only when none consumed the event. The hit test divides by J2Engine.scaleX and J2Engine.scaleY. The enter, leave, down, move and up sequence is unchanged. Only the loop over children changes its source list. In dispatchKey I am unrolling the do/while into a plain descending for loop over the sorted copy, followed by the same switch on e.getAction(). Behaviour for a node without children is unchanged: it goes straight to dispatchKeyDown or dispatchKeyUp. RootNode calls super.dispatchKey and overrides dispatchTouch. It probably delegates back into this code for its children, so it picks up the new order without needing changes.

Several comments become false and need mending. The class header says events go to children from last added to first. The addChild comment says an appended child is offered events first. That now holds only among children of equal z. The draw() comment says the event dispatch loops depend on children keeping insertion order. They now sort their own copy instead. The sort's doc comment describes the selection sort, and the dispatchKey comment says last to first. I am rewriting each to describe what the code now does.

With the old selection sort and its try/catch gone, nothing calls Log any more. I am leaving the import alone, since an unused import is harmless and this change is about ordering.

A test should pin down several things. For children added as A z2, B z0, C z2, the draw order is B, A, C. A child with zOrder -20000 is drawn before one with zOrder 0 instead of vanishing. For P z5 added before Q z0, both covering the touch point, a touch down reaches P first, and Q is not asked when P's dispatchTouchDown returns true. Two children with equal z are still asked last-added first. A child whose onRelease ran neither draws nor receives dispatchTouch or dispatchKey.

@@ -3,7 +3,8 @@
  * dispatcher per event id. Each frame tick() updates children before the node's own onUpdate, and
  * prepareDraw() snapshots geometry into the render state before draw() paints background, children
  * with negative z, foreground, children with z from 0, then overlay. Key and touch events go to
- * children from last added to first and reach this node only when none reports them consumed.
+ * children in reverse draw order, top-most first, skipping released ones, and reach this node only
+ * when none reports them consumed.
  * register() and releaseAll() share a static registry; a released node is marked removed and
  * dropped from z-sorting and drawing.
  */
@@ -142,52 +143,43 @@
     }
 
     /**
-     * Orders nodes by ascending zOrder with a selection sort: each pass picks the highest
-     * remaining zOrder, using >= so the last of equal values wins, then the picks are written back
-     * in reverse. Example: A z2, B z0, C z2 are picked C, A, B and returned B, A, C, so ties keep
+     * Orders nodes by ascending zOrder with a stable insertion sort into sortedChildren, so any
+     * zOrder value takes part. Example: A z2, B z0, C z2 are returned B, A, C, so ties keep
      * insertion order. Null and removed nodes are dropped, and the passed vector itself is
      * cleared, refilled and returned.
      */
     private synchronized Vector sortByZOrder(Vector nodes) {
-        Vector remaining = new Vector();
+        sortedChildren.clear();
         int count = nodes.size();
         for (int i = 0; i < count; i++) {
-            Node object = (Node) nodes.elementAt(i);
-            remaining.add(object);
-        }
-        // Sentinel start value: a node whose zOrder is below -10000 is never picked, so it drops
-        // out of the result.
-        int highestZ = -10000;
-        Node highest = null;
-        try {
-            sortedChildren.clear();
-            count = remaining.size();
-            for (int i = 0; i < count; i++) {
-                highestZ = -10000;
-                highest = null;
-                for (int j = 0; j < remaining.size(); j++) {
-                    if ((remaining.elementAt(j) != null) && !((Node) remaining.elementAt(j)).removed && (((Node) remaining.elementAt(j)).zOrder >= highestZ)) {
-                        highestZ = ((Node) remaining.elementAt(j)).zOrder;
-                        highest = ((Node) remaining.elementAt(j));
-                    }
-                }
-                if (highest != null) {
-                    sortedChildren.add(highest);
-                    remaining.remove(highest);
-                }
-            }
-            nodes.clear();
-            for (int i = sortedChildren.size() - 1; i >= 0; i--) {
-                if ((sortedChildren.elementAt(i) != null) && !((Node) sortedChildren.elementAt(i)).removed) {
-                    nodes.add(sortedChildren.elementAt(i));
-                }
-            }
-        }
-        catch (Exception e) {
-            // On an exception the vector keeps whatever had been written back by then.
-            Log.d("排序", "排序");
-        }
+            Node node = (Node) nodes.elementAt(i);
+            if (node == null || node.removed) {
+                continue;
+            }
+            // Walks back past every node with a higher zOrder; stopping at an equal value keeps
+            // the later node after the earlier ones.
+            int pos = sortedChildren.size();
+            while (pos > 0 && ((Node) sortedChildren.elementAt(pos - 1)).zOrder > node.zOrder) {
+                pos--;
+            }
+            sortedChildren.insertElementAt(node, pos);
+        }
+        nodes.clear();
+        nodes.addAll(sortedChildren);
         return nodes;
+    }
+
+    /**
+     * Returns a fresh copy of children in the order draw() paints them, without released nodes;
+     * walking it backwards reaches the top-most child first. A new vector is used so event
+     * dispatch never shares tempChildren with drawing.
+     */
+    private Vector childrenInDrawOrder() {
+        Vector ordered = new Vector(children.size());
+        for (int i = 0; i < children.size(); i++) {
+            ordered.add(children.elementAt(i));
+        }
+        return sortByZOrder(ordered);
     }
 
     private void setParent(Node node) {
@@ -469,7 +461,8 @@
             }
         }
 
-        // The child is appended, so it draws last among equal z and is offered events first.
+        // The child is appended, so among children of equal z it draws last and is offered
+        // events first.
         node.setParent(this);
         children.add(node);
         if (layoutInvalid) {
@@ -556,8 +549,8 @@
         drawBackground(canvasLayer);
         // 收集子结点
         tempChildren.clear();
-        // Sorting a copy leaves children in insertion order, which the event dispatch loops depend
-        // on.
+        // Sorting a copy leaves children in insertion order; event dispatch sorts its own copy the
+        // same way.
         for (int i = 0; i < children.size(); i++) {
             Node node = (Node) children.elementAt(i);
             tempChildren.add(node);
@@ -702,27 +695,24 @@
             return false;
         }
         else {
-            // Offers the key to children from last to first and stops at the first that consumes
-            // it; only when all decline does the node fire its own down or up dispatcher.
-            int i = children.size() - 1;
-            do {
-                if (i < 0) {
-                    switch (e.getAction()) {
-                    case KeyEvent.ACTION_DOWN:
-                        return dispatchKeyDown(e);
-                    case KeyEvent.ACTION_UP:
-                        return dispatchKeyUp(e);
-                    default:
-                        return false;
-                    }
-                }
-                Node node = (Node) children.elementAt(i);
+            // Offers the key to children from the top-most drawn to the bottom-most and stops at
+            // the first that consumes it; only when all decline does the node fire its own down
+            // or up dispatcher.
+            Vector ordered = childrenInDrawOrder();
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                Node node = (Node) ordered.elementAt(i);
                 if (node.dispatchKey(e)) {
                     return true;
                 }
-                i--;
-            }
-            while (true);
+            }
+            switch (e.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return dispatchKeyDown(e);
+            case KeyEvent.ACTION_UP:
+                return dispatchKeyUp(e);
+            default:
+                return false;
+            }
         }
     }
 
@@ -768,8 +758,10 @@
         if (scroller != null) {
             e.setLocation(x + scroller.offsetX(), y + scroller.offsetY());
         }
-        for (int i = children.size() - 1; i >= 0; i--) {
-            Node node = (Node) children.elementAt(i);
+        // Children are asked top-most first, in reverse draw order, so the one on screen wins.
+        Vector ordered = childrenInDrawOrder();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            Node node = (Node) ordered.elementAt(i);
             if (node.dispatchTouch(e)) {
                 return true;
             }
